Choosing a brand in the filter panel offers every category of that brand, and a long list cannot be narrowed any further. Let filterByBrand also take optional search text that category names must contain, ignoring case. Calls that pass only a brand must give the same categories as today.

filterByBrand clears filteredList, streams categoryList through BrandFilterPredicate and hands the result to showFilters. The predicate compares only brand_id with brandId, so the brand is the sole criterion. A user who knows roughly what a category is called still has to scan everything under that brand, although each FilterBean in memory should already carry the name that is needed to narrow the list.

I want the name check inside BrandFilterPredicate, because that class already decides which entries survive. The alternative is to filter filteredList a second time after the subscription, but that would split one decision across two places and populate the list only to trim it. A separate search method would have to repeat the clear, the stream and the showFilters call. An optional second parameter on filterByBrand avoids both, and it defaults to null so that a call with only a brand id still compiles. The predicate is public, so its constructor gets the same default.

Suppose categoryList holds "Running Shoes" and "Basketball" for brand 3 and "Running Socks" for brand 5. Today filterByBrand(3) gives "Running Shoes" and "Basketball", and it will keep doing so. With the text " running " as well, the result becomes "Running Shoes" alone: the surrounding spaces are dropped, case is ignored, and "Running Socks" still fails the brand comparison.

Null or blank text has to mean no restriction, since an emptied search box should bring back the whole brand. An entry whose name is null should not crash the stream, so I treat it as an empty name: it passes when there is no text and fails otherwise. When nothing matches, showFilters receives an empty filteredList, just as it does now for a brand without categories. Tests should pin down the brand-only call, a match in different case, blank text, a null name, and a matching name under the wrong brand. The search field in the view still has to be connected separately.

@@ -188,13 +188,17 @@
     }
   }
 
-  fun filterByBrand(brandId: Int) {
+  /**
+   * Shows the categories of one brand. A keyword that is not blank narrows them further to those
+   * whose name contains it.
+   */
+  fun filterByBrand(brandId: Int, keyword: String? = null) {
     filteredList.clear()
     // fromIterable without a scheduler emits synchronously inside subscribe, so filteredList is
     // full before showFilters runs. AutoDispose ends the subscription when closePage() reports its
     // lifecycle end.
     io.reactivex.rxjava3.core.Observable.fromIterable(categoryList)
-      .filter(BrandFilterPredicate(brandId))
+      .filter(BrandFilterPredicate(brandId, keyword))
       .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(closePage())))
       .subscribe {
         filteredList.add(it)
@@ -204,12 +208,19 @@
 
   /**
    * Casts each item to FilterBean, so any other element type fails with ClassCastException.
-   */
-  class BrandFilterPredicate<T : Any>(private val brandId: Int) :
-    io.reactivex.rxjava3.functions.Predicate<T> {
+   * A null or blank keyword accepts every name. Otherwise the name must contain the trimmed
+   * keyword, ignoring case.
+   */
+  class BrandFilterPredicate<T : Any>(
+    private val brandId: Int,
+    private val keyword: String? = null
+  ) : io.reactivex.rxjava3.functions.Predicate<T> {
     override fun test(t: T) = (t as FilterBean).run {
-      brand_id == brandId
-    }
+      brand_id == brandId && matchesKeyword(name)
+    }
+
+    private fun matchesKeyword(name: String?) =
+      keyword.isNullOrBlank() || name.orEmpty().contains(keyword.trim(), ignoreCase = true)
   }
 
 }
